The sheet model can insert rows and columns, and the "2" variants even rewrite formula references, but there is no public way to delete rows or columns. Functions that build layouts need to drop rows or columns and keep the remaining formulas pointing at the right cells. When a surviving formula refers to a deleted position, the deletion should be refused before anything in the sheet changes.

While at it: removing a row or column now shrinks a merged cell's span once per covered column or row. It must shrink only once.

Today the model offers insertRow, insertRow2, insertCol and insertCol2. The "2" variants call shiftReferences afterwards, which walks every grid position and feeds each cell's formula properties (keys 11, 10, 46, 25 and 24) through shiftProperties and rewriteReference. The only deletion code is the private pair removeRow and removeCol. Each shrinks the spans that cross the removed index, moves the main cells behind it back by one through moveCell, and then deletes the grid row or column. These helpers probably only serve the auto-merge folding at the end of a build, and they never touch formulas. A caller that wants to remove rows has nothing public to call.

The reference rewriting already expects deletion. rewriteReference returns false when cols == -1 and the reference's column equals insertCol, and likewise for rows. The comment there describes this as a deletion refusing to adjust the formula. But the check only works for a one-step removal. With a count of -2, a reference to the second deleted row slips through and is pulled back onto the row above the deleted block. That is silently wrong.

Reading removeRow more closely, I also see a real span bug. It loops over the columns of the removed row and decrements property 9 of whatever getCell returns. A covered position returns its main cell, so a merged cell covering two columns is reached twice and loses two rows of span instead of one. Take a cell stored at (2,1) with row span 3 and column span 2, with its covered positions filled. removeRow(3) finds it at (3,1) and again at (3,2), so the span goes 3, 2, 1. The right answer is 2. removeCol has the mirror problem with property 8 across rows. Public deletion would hit this for any block-shaped merge, so I fix it there. The fix keeps a small list of cells already shrunk and skips repeats, the same contains idiom prepareCalculate uses for the corner's sub-cells. Folding auto-merged cells only changes where a crossing cell covers more than one column or row, and there the old result was wrong.

For the public surface I mirror the insertion pair. deleteRow and deleteCol change structure only. deleteRow2 and deleteCol2 also rewrite formulas. Users call these by name, so the names follow the existing insertRow2 and insertCol2 convention. All four funnel into one private routine per axis. That routine validates the range: the start must be at least 1 so headers stay, the count at least 1, and the block must end inside the grid. Otherwise it throws a RuntimeException, in the file's usual style. I don't silently ignore bad input the way removeRow does for index 0. A public deletion that quietly does nothing would hide caller bugs.

Formula rewriting must happen before the grid shrinks, not after as with insertion. isCellReference accepts a token only if its column and row are below the current grid size. After deleting rows, a reference to the old last row would no longer count as a reference and would be copied unchanged, pointing past the end. So I rewrite against the old geometry. rewriteReference only ever moves references to smaller indexes during deletion, so its final bounds check against getRowCount and getColCount still passes for valid targets.

Refusing before anything changes calls for two passes. shiftProperties gains an apply flag and now returns a boolean. With apply false it writes nothing back, and when rewriteReference refuses it returns false instead of throwing. With apply true it behaves exactly as now, including throwing "新增行或列，分析表达式错误" and the unterminated-quote exception, so the insertion path keeps its messages. shiftCellFormula passes true and ignores the result. The deletion routine first runs a checking pass over all formulas. If any surviving formula refers to a deleted position, it throws a deletion-specific message naming the cell that holds the formula, via CellPoint.toExcelName, before any structure or formula changes. Only then does it run the applying pass, which cannot fail on the same inputs.

rewriteReference's refusal becomes a range test. With a negative count it refuses a reference whose index lies from the insert index up to index minus count minus one. For a count of -1 that range is the single index, so the old behaviour is kept exactly. Positive counts never enter the test, so insertion is unchanged. Take deleteRow2(4, 2): references whose CellPosition row is 4 or 5 are refused, and a reference at row 7 becomes row 5. Under the present code a count of -2 would have turned a row-5 reference into row 3.

The formula walk for deletion cannot reuse shiftReferences as is, because that visits every position. When covered positions are filled, a merged cell's formulas would be shifted once per covered position. That is harmless for a one-cell cell but compounds for spans. The new walk skips covered positions with isMerged, so each cell is handled once at its main position. It also skips cells that lie wholly inside the deleted block: their stored start is in the block and their getEndRow or getEndCol ends before the block does. Such cells disappear, and their own formulas referring to the block must not block the deletion. A cell that starts inside the block but extends beyond it survives, so it is still rewritten and checked. I leave shiftReferences alone so insertion behaves as before.

Span handling relies on removeRow reaching crossing cells through their covered positions. It also relies on a main cell whose start row is deleted surviving through the covered position below it. That position is merged, so it is not moved, and after the grid row goes it sits at the stored row and becomes the main position. Both need covered positions filled. During a build they are probably cleared, and callers outside a build may have either state. So the routine checks whether any covered position exists. If none does, it fills spans with addMergedCells before removing and clears them again with removeMergedCells afterwards. The caller then gets back the same kind of grid it handed in. If a grid has no spans at all, both calls do nothing. The fill happens after the checking pass, so a refused deletion leaves even that state untouched.

Multiple rows go bottom-up, as the auto-merge folding already does: removeRow(row + count - 1) down to removeRow(row). The indexes still to be removed therefore never shift. Columns use the same shape with removeCol, property 5 and getEndCol.

Edge cases I accept: a reference to a main cell that starts inside the block but survives is still refused, because its design address was inside the deleted range. Header cells in row 0 or column 0 are rewritten like any other cell, just as insertion does.

Tests should pin these cases. Deleting row 2 of a five-row sheet moves a cell from stored row 4 to 3, and its "B4"-style reference elsewhere follows. A formula that refers to a deleted row makes deleteRow2 throw while every property and the row count stay as they were. A cell with row span 3 and column span 2 crossing a removed row ends with span 2. Deleting a two-row block moves a reference two back. Deleting row 0, or a block past the end, throws. Insertion tests should keep passing unchanged.

The class comment that lists what insertion does gets a sentence about deletion. The comment on rewriteReference that speaks of a one-step removal is reworded for the range.

@@ -6,7 +6,9 @@
  * buildCells runs fixed phases in order: prepare expressions, queue cells, build data cells, then
  * chart cells, then deferred cells, then link spans, delete the rows or columns folded into
  * auto-merged cells, and lay out the rest. Row and column insertion shift stored positions, and
- * insertRow2/insertCol2 also rewrite cell references inside formula properties.
+ * insertRow2/insertCol2 also rewrite cell references inside formula properties. Rows and columns
+ * can also be deleted; deleteRow2/deleteCol2 refuse a deletion when a surviving formula refers to
+ * a deleted position, and otherwise pull later references back.
  */
 package com.report.builder;
 
@@ -603,11 +605,14 @@
 		if (rowIndex <= 0)
 			return;
 		// 判断本行的所有单元格的rowspan属性是否需要改变
+		List shrunk = new ArrayList();
 		for (int i = 1; i < getColCount(); i++) {
 			// Cells crossing the removed row, including main cells reached through a covered
-			// position, lose one row of span; a span of 1 stays 1, and column 0 is skipped.
+			// position, lose one row of span once, however many columns they cover; a span of 1
+			// stays 1, and column 0 is skipped.
 			GridCell cell = getCell(rowIndex, i);
-			if (cell != null) {
+			if (cell != null && !shrunk.contains(cell)) {
+				shrunk.add(cell);
 				int rowSpan = cell.getIntProperty((short) 9);
 				if (rowSpan > 1)
 					cell.setIntProperty((short) 9,
@@ -639,9 +644,12 @@
 		if (colIndex <= 0)
 			return;
 		//判断本列的所有单元格的colspan属性是否需要改变
+		//跨多行的合并单元格只缩减一次
+		List shrunk = new ArrayList();
 		for(int i=1; i<getRowCount(); i++) {
 			GridCell cell = getCell(i, colIndex);
-			if(cell!=null) {
+			if(cell!=null && !shrunk.contains(cell)) {
+				shrunk.add(cell);
 				int colSpan = cell.getIntProperty((short) 8);
 				if(colSpan>1){
 					cell.setIntProperty((short) 8, colSpan-1);
@@ -912,6 +920,45 @@
 	}
 
 	/**
+	 * Deletes count rows starting at row and moves the rows below up; stored positions and spans
+	 * are adjusted, formula references are left as they are. Row 0 cannot be deleted.
+	 */
+	public void deleteRow(int row, int count) {
+		deleteRows(row, count, false);
+	}
+
+	/**
+	 * 删除行，并将公式中的行引用随之变化；如果有公式引用了被删除的行，则不做任何改动并抛出异常
+	 * 
+	 * @param row
+	 * @param count
+	 */
+	public void deleteRow2(int row, int count) {
+		deleteRows(row, count, true);
+	}
+
+	private void deleteRows(int row, int count, boolean shiftFormulas) {
+		if (row < 1 || count < 1 || row + count > getRowCount())
+			throw new RuntimeException("删除的行超出范围：" + row + "," + count);
+		// 先检查全部公式，确认无误后才改动表格
+		if (shiftFormulas)
+			shiftDeletedReferences(row, -1, count, false);
+		// removeRow shrinks spans through covered positions, so spans are filled for the
+		// deletion and cleared again afterwards when they were not filled before.
+		boolean filled = hasMergedCells();
+		if (!filled)
+			addMergedCells();
+		// References are rewritten against the old grid size, before any row is deleted.
+		if (shiftFormulas)
+			shiftDeletedReferences(row, -1, count, true);
+		// 自下而上删除，待删除的行下标保持不变
+		for (int k = count - 1; k >= 0; k--)
+			removeRow(row + k);
+		if (!filled)
+			removeMergedCells();
+	}
+
+	/**
 	 * 新增行或列后对各单元格中的引用进行相应的调整
 	 * 
 	 * @param insertRow
@@ -940,7 +987,48 @@
 			// Rewritten formulas are written back through setCellProperty into this same map.
 			ShortMap properties = cell.getProperties();
 			shiftProperties(properties, row, col, insertRow, insertCol, rows,
-					cols);
+					cols, true);
+		}
+	}
+
+	/**
+	 * 删除行或列前调整各单元格公式中的引用
+	 * 
+	 * @param delRow
+	 *            删除的起始行，为-1时表示删除列
+	 * @param delCol
+	 *            删除的起始列
+	 * @param count
+	 *            删除的行数或列数
+	 * @param apply
+	 *            为false时只检查，发现引用了被删除位置的公式即抛出异常
+	 */
+	private void shiftDeletedReferences(int delRow, int delCol, int count,
+			boolean apply) {
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			for (int j = 0; j < grid.getColCount(); j++) {
+				GridCell cell = (GridCell) grid.getCell(i, j);
+				// 被合并覆盖的位置与主单元格是同一个对象，只在主位置处理一次
+				if (cell == null || isMerged(i, j))
+					continue;
+				boolean ok;
+				if (delRow != -1) {
+					// 完全位于被删除行内的单元格随之消失，不再调整
+					if (i >= delRow && cell.getEndRow() < delRow + count)
+						continue;
+					ok = shiftProperties(cell.getProperties(), i, j, delRow,
+							-1, -count, 0, apply);
+				} else {
+					// 完全位于被删除列内的单元格随之消失，不再调整
+					if (j >= delCol && cell.getEndCol() < delCol + count)
+						continue;
+					ok = shiftProperties(cell.getProperties(), i, j, -1,
+							delCol, 0, -count, apply);
+				}
+				if (!ok)
+					throw new RuntimeException("无法删除行或列，公式引用了被删除的单元格："
+							+ CellPoint.toExcelName(i, j));
+			}
 		}
 	}
 
@@ -954,11 +1042,14 @@
 	 * @param insertCol
 	 * @param rows
 	 * @param cols
-	 */
-	private void shiftProperties(ShortMap properties, int row, int col,
-			int insertRow, int insertCol, int rows, int cols) {
+	 * @param apply
+	 *            为false时只检查公式，不写回
+	 * @return 只检查时遇到引用了被删除行或列的公式返回false，否则返回true
+	 */
+	private boolean shiftProperties(ShortMap properties, int row, int col,
+			int insertRow, int insertCol, int rows, int cols, boolean apply) {
 		if (properties == null)
-			return;
+			return true;
 		for (int i = 0; i < properties.size(); i++) {
 			// Keys 11, 10, 46, 25 and 24 are the only ones treated as formulas, and their values
 			// must be Strings for the cast below.
@@ -1017,6 +1108,9 @@
 							}
 							if (!rewriteReference(formula, j, dotPos,
 									insertRow, insertCol, cols, rows, buffer)) {
+								// A checking pass reports the refusal to its caller.
+								if (!apply)
+									return false;
 								// 分析表达式错误
 								throw new RuntimeException("新增行或列，分析表达式错误");
 							}
@@ -1034,12 +1128,13 @@
 						j = expressEnd - 1;
 					}
 				}
-				if (toConstants == false && buffer != null) {
+				if (apply && toConstants == false && buffer != null) {
 					// 写入新的表达式
 					setCellProperty(row, col, key, buffer.toString());
 				}
 			}
 		}
+		return true;
 	}
 
 	private void setCellProperty(int row, int col, short key, String value) {
@@ -1051,14 +1146,17 @@
 
 	private boolean rewriteReference(String text, int start, int end,
 			int insertRow, int insertCol, int cols, int rows, StringBuffer buffer) {
-		// Returns false only when a one-step removal (count -1) hits the referenced row or column
-		// itself, which makes the caller throw. Example: insertCol 3 with count 2 moves a
-		// reference whose CellPosition column is 3 or more two columns right.
+		// Returns false only when a removal (negative count) hits a referenced row or column in
+		// the removed range, from the insert index up to index - count - 1; a checking caller
+		// reports it, others throw. Example: insertCol 3 with count 2 moves a reference whose
+		// CellPosition column is 3 or more two columns right, while insertRow 4 with count -2
+		// refuses rows 4 and 5 and moves row 7 to row 5.
 		String ref = text.substring(start, end);
 		CellPosition pos = new CellPosition(ref);
 		if (insertCol != -1) {
-			// 如果是 列删除动作的话，不允许调整对应的公式
-			if (cols == -1 && pos.getColumn() == insertCol)
+			// 如果是列删除动作的话，引用了被删除列的公式无法调整
+			if (cols < 0 && pos.getColumn() >= insertCol
+					&& pos.getColumn() < insertCol - cols)
 				return false;
 			// 所有不小于insertCol的列标号后移
 			if (pos.getColumn() >= insertCol) {
@@ -1066,8 +1164,9 @@
 			}
 		}
 		if (insertRow != -1) {
-			// 如果是 行删除动作的话，不允许调整对应的公式
-			if (rows == -1 && pos.getRow() == insertRow)
+			// 如果是行删除动作的话，引用了被删除行的公式无法调整
+			if (rows < 0 && pos.getRow() >= insertRow
+					&& pos.getRow() < insertRow - rows)
 				return false;
 			// 所有不小于insertRow的行标号后移
 			if (pos.getRow() >= insertRow) {
@@ -1233,6 +1332,61 @@
 	}
 
 	/**
+	 * Deletes count columns starting at col and moves the columns to the right left; stored
+	 * positions and spans are adjusted, formula references are left as they are. Column 0 cannot
+	 * be deleted.
+	 */
+	public void deleteCol(int col, int count) {
+		deleteCols(col, count, false);
+	}
+
+	/**
+	 * 删除列，并将公式中的列引用随之变化；如果有公式引用了被删除的列，则不做任何改动并抛出异常
+	 * 
+	 * @param col
+	 * @param count
+	 */
+	public void deleteCol2(int col, int count) {
+		deleteCols(col, count, true);
+	}
+
+	private void deleteCols(int col, int count, boolean shiftFormulas) {
+		if (col < 1 || count < 1 || col + count > getColCount())
+			throw new RuntimeException("删除的列超出范围：" + col + "," + count);
+		// 先检查全部公式，确认无误后才改动表格
+		if (shiftFormulas)
+			shiftDeletedReferences(-1, col, count, false);
+		// removeCol shrinks spans through covered positions, so spans are filled for the
+		// deletion and cleared again afterwards when they were not filled before.
+		boolean filled = hasMergedCells();
+		if (!filled)
+			addMergedCells();
+		// References are rewritten against the old grid size, before any column is deleted.
+		if (shiftFormulas)
+			shiftDeletedReferences(-1, col, count, true);
+		// 自右向左删除，待删除的列下标保持不变
+		for (int k = count - 1; k >= 0; k--)
+			removeCol(col + k);
+		if (!filled)
+			removeMergedCells();
+	}
+
+	/**
+	 * 判断表格中是否已经填充了合并单元格的覆盖位置
+	 * 
+	 * @return
+	 */
+	private boolean hasMergedCells() {
+		for (int i = 1; i < getRowCount(); i++) {
+			for (int j = 1; j < getColCount(); j++) {
+				if (isMerged(i, j))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param col
 	 * @param count
 	 * @param startRow
